On the debug screen that opens app pages directly, tapping the back arrow in the title bar does nothing. The fragment listens for that tap but never acts on it. The arrow should behave like the system back key.

The same click handling also holds a second, unreachable branch for two of the tag buttons. Each button should be handled exactly once, and the handling should follow the order in which the buttons are registered, so that a missing or repeated one is easy to spot. Every page button must keep opening the page it opens today.

The title bar's back view is registered with `binding.titlebar.back.setOnClickListener(this)`, so a tap on it arrives in `onClick`. That method is a single `when (v?.id)`, and none of its branches is labelled with the back view's id. The `when` is used as a statement without an `else`, so an unmatched id falls through silently. The arrow therefore takes the tap and does nothing with it.

The file comment describes the same gap without noticing it. It says the fragment is the click listener for the back button and every page button, and then says `onClick` builds a fragment and calls `start(context)` on it. That is only true of page buttons. It goes on to state the rule that a button needs both a registration and a matching branch, and the back button breaks that rule.

The `when` also has the opposite fault. `R.id.page_tag` and `R.id.page_special_tag` each have one branch near the top and another after the question page. `when` takes the first label that matches, so the later pair can never run. Today the copies pass the same strings, "tag" and "specialTag", so no tap goes wrong. But someone who changes the later copy would see no effect and would have to work out why.

Both faults have one cause: registrations and branches are two hand-kept lists that must agree, and they are in different orders. The registrations end with the stock, pay special column and FM special column buttons, while the `when` opens with the pay special column and has stock a few branches below it. Nobody can read the two lists side by side, so neither a missing entry nor a doubled one stands out. I want to fix the arrow and also put the lists in one order, since the order is what lets this kind of slip hide.

For the arrow, the new `R.id.back` branch calls `activity?.onBackPressed()`. I considered `activity?.finish()`, but it closes the whole activity whatever else that activity holds. Whether `start(context)` gives each page its own activity or stacks pages inside a shared one is decided outside this class. Going through the activity's back handling is right in both cases, because the host decides what to close, just as it does for the system key. The safe call matches the nullable `activity`; if the fragment is detached, the tap does nothing.

The view id behind `binding.titlebar.back` should be `R.id.back`, because view binding derives the property name from the id. The other branches compare against `R.id` constants, so I keep to that form instead of comparing against the binding's view.

Take a tap on the back arrow as the first example. Under the present lines `v?.id` is `R.id.back`, every label is compared, none matches, and `onClick` returns with the screen still open. Under the new lines the first branch matches, `activity?.onBackPressed()` runs, and the host leaves the debug screen as it would for the back key.

Take the special tag button as the second. At present `R.id.page_special_tag` matches the upper branch, which calls `AllTagFragment.createForGuid("", "", "specialTag").start(context)`, and the lower branch with the same call is never reached. Afterwards only the lower branch is left, and it makes that same call, so the page that opens is the same. The button for `R.id.page_tag` goes the same way with "tag" as its third argument.

I keep the lower copies because they already sit where the registration order wants them, after the question page. The upper `page_tag` branch carries the comment saying that the three tag branches share one factory and differ only in the third string. That comment has to survive, so it moves to the `page_special_column` branch, which now comes first of the three.

Apart from the doubled pair, moving branches is safe because each label is a different view id, so at most one can match and its position does not affect the result. Each moved branch keeps its factory or constructor call and its arguments: 11613 for the auction page, "56" for the FM album page, and the safe call on `VideoTopicFragment.newInstance("")`, whose result may be null. The comments explaining those arguments move with their branches.

There is one exception to following the registration order as it stands. The `tipost_open_pro` branch stays where it is, which is directly after the new back branch once the branches above it have moved. Its registration, currently between `pageBigplate` and `pageStock`, moves up to follow the back button instead. The order of `setOnClickListener` calls on separate views has no visible effect, so this is the cheaper way to make that entry agree.

The code also suggests giving each view its own lambda at registration, which would do away with the second list. That is a fair design, but the class deliberately implements `View.OnClickListener` so that one method serves every button, and dropping the interface would change the class's type for the sake of one dead arrow. Reordering only the registrations would be shorter, yet it would leave the branches in their present scattered sequence, for instance with the FM pages between the big plate and video pages. I prefer to settle the branches, since that is where both faults are.

Three comments need to change with the code. The file comment has to say what the back button does and that the two lists share an order. The note above the registrations has to tell whoever adds a page button to use the same position in both places. The KDoc on `onClick` still correctly says that a null view opens nothing, and it gains the reason for having one branch per view: a repeated id is never reached. Outside this class nothing has to follow, because the debug configuration screen simply constructs the fragment and calls `start(context)`, and both still work.

A test should host the fragment in an activity, click the title bar's back view, and check that the activity's back handling is invoked once. Clicking each of the three tag buttons should still request a page with "tag", "specialTag" or "specialColumn" respectively. Calling `onClick(null)` should neither start a page nor go back, because a null id equals no label, including the new one. A manual pass through the remaining buttons is worthwhile too, as a branch lost in the move would fail as quietly as the arrow does now.

@@ -2,9 +2,10 @@
  * Shows a screen of buttons, each of which opens one app page with fixed or empty arguments, so
  * that page can be reached directly. onChildCreateView inflates the layout, blanks the title bar
  * text and registers this fragment as the click listener for the back button and every page
- * button. onClick then dispatches on the clicked view's id, builds a fresh fragment through its
- * factory or constructor, and calls start(context) on it. A button only works when it is
- * registered in onChildCreateView and also has a matching id branch in onClick.
+ * button. onClick then dispatches on the clicked view's id: the back button acts like the system
+ * back key, and a page button builds a fresh fragment through its factory or constructor and calls
+ * start(context) on it. A button only works when it is registered in onChildCreateView and also
+ * has a matching id branch in onClick, so both lists are kept in the same order.
  */
 package com.evmerel.android.app.fragment.mine
 
@@ -61,7 +62,8 @@
         binding.titlebar.back.setOnClickListener(this)
 
         // Every registration below routes taps to onClick; a new page button needs a line here and
-        // a branch there.
+        // a branch there, at the same position in both lists.
+        binding.tipostOpenPro.setOnClickListener(this)
         binding.articleVideoFullSreen.setOnClickListener(this)
         binding.webviewRule.setOnClickListener(this)
         binding.pageAtlasList.setOnClickListener(this)
@@ -83,7 +85,6 @@
         binding.pageVideoTopic.setOnClickListener(this)
         binding.pageData.setOnClickListener(this)
         binding.pageBigplate.setOnClickListener(this)
-        binding.tipostOpenPro.setOnClickListener(this)
         binding.pageStock.setOnClickListener(this)
         binding.pagePaySpecialColumn.setOnClickListener(this)
         binding.pageFmSpecialColumn.setOnClickListener(this)
@@ -91,24 +92,15 @@
     }
 
     /**
-     * A null view gives a null id, which matches no branch, so nothing opens.
+     * A null view gives a null id, which matches no branch, so nothing opens. Each registered view
+     * has exactly one branch, in registration order; a repeated id would never be reached, because
+     * the first match wins.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.page_pay_special_column -> {
-                // Empty strings are passed wherever a factory expects an identifier.
-                PaySpecialColumnDetailFragment.newInstance("").start(context)
-            }
-            R.id.page_tag -> {
-                // The same factory backs the "tag", "specialTag" and "specialColumn" branches,
-                // which differ only in this third string.
-                AllTagFragment.createForGuid("", "", "tag").start(context)
-            }
-            R.id.page_special_tag -> {
-                AllTagFragment.createForGuid("", "", "specialTag").start(context)
-            }
-            R.id.page_stock -> {
-                StockDetailFragment.newInstance("").start(context)
+            R.id.back -> {
+                // Same path as the system back key, so the host activity decides what to close.
+                activity?.onBackPressed()
             }
             R.id.tipost_open_pro -> {
                 WebViewFragmentNew.newInstanceFull("https://m.site.example/pro/pro_open").start(context)
@@ -127,25 +119,12 @@
                 // Takes a numeric id plus an empty string.
                 AtlasDetailParentFragment.newInstance(5410141, "").start(context)
             }
-            R.id.page_user -> {
-                AuthorFragment.newInstance("").start(context)
-            }
-            R.id.page_bigplate -> {
-                BigPlateFragment.createWithTitleAndGuid("", "").start(context)
+            R.id.page_fm_detail -> {
+                FmAudioDetailFragment.newInstance("").start(context)
             }
             R.id.page_fm_home -> {
                 // The FM home and live home factories both receive true.
                 FmHomePageFragment.newInstance(true).start(context)
-            }
-            R.id.page_fm_special_column -> {
-                // The only FM branch that passes a non-empty string id.
-                FmAlbumDetailFragment.newInstance("56").start(context)
-            }
-            R.id.page_fm_detail -> {
-                FmAudioDetailFragment.newInstance("").start(context)
-            }
-            R.id.page_video_home -> {
-                VideoRecommendFragment().start(context)
             }
             R.id.page_live -> {
                 LiveHomeFragment.newInstance(true).start(context)
@@ -153,25 +132,25 @@
             R.id.page_question -> {
                 QuestionAllFragment2().start(context)
             }
+            R.id.page_special_column -> {
+                // The same factory backs the "tag", "specialTag" and "specialColumn" branches,
+                // which differ only in this third string.
+                AllTagFragment.createForGuid("", "", "specialColumn").start(context)
+            }
             R.id.page_special_tag -> {
                 AllTagFragment.createForGuid("", "", "specialTag").start(context)
             }
             R.id.page_tag -> {
                 AllTagFragment.createForGuid("", "", "tag").start(context)
             }
-            R.id.page_special_column -> {
-                AllTagFragment.createForGuid("", "", "specialColumn").start(context)
-            }
-            R.id.page_auction -> {
-                AuctionFragment2.newInstance(11613).start(context)
-            }
-            R.id.page_video_topic -> {
-                // A safe call is used because this factory returns a nullable fragment; when it is
-                // null, nothing is started.
-                VideoTopicFragment.newInstance("")?.start(context)
+            R.id.page_user -> {
+                AuthorFragment.newInstance("").start(context)
             }
             R.id.page_word -> {
                 ShunYanDetailFragment.newInstanceByGuid("").start(context)
+            }
+            R.id.page_video_home -> {
+                VideoRecommendFragment().start(context)
             }
             R.id.page_hot -> {
                 HotArticleFragment().start(context)
@@ -182,10 +161,32 @@
             R.id.page_wozao -> {
                 WoZaoFragment.newInstance("").start(context)
             }
+            R.id.page_auction -> {
+                AuctionFragment2.newInstance(11613).start(context)
+            }
+            R.id.page_video_topic -> {
+                // A safe call is used because this factory returns a nullable fragment; when it is
+                // null, nothing is started.
+                VideoTopicFragment.newInstance("")?.start(context)
+            }
             R.id.page_data -> {
                 // Built with the no-argument constructor, like the atlas list, video home,
                 // question, hot and newest pages.
                 DataFragment().start(context)
+            }
+            R.id.page_bigplate -> {
+                BigPlateFragment.createWithTitleAndGuid("", "").start(context)
+            }
+            R.id.page_stock -> {
+                StockDetailFragment.newInstance("").start(context)
+            }
+            R.id.page_pay_special_column -> {
+                // Empty strings are passed wherever a factory expects an identifier.
+                PaySpecialColumnDetailFragment.newInstance("").start(context)
+            }
+            R.id.page_fm_special_column -> {
+                // The only FM branch that passes a non-empty string id.
+                FmAlbumDetailFragment.newInstance("56").start(context)
             }
         }
     }
